The points record list sends whatever text it receives as page number and page size, so blank, non-numeric or negative values go out in the request. Such values should fall back to page 1 and size 20, while ordinary paging values and absent ones keep working as they do today.

integralList takes pageNo and size as strings and hands both straight to ParamGetIntegral, which then goes into the ComRequest. Nothing checks that either text is a count, so a blank field or a negative number becomes part of the query. How the server answers that is not settled here; probably it is an error or an empty list, and neither tells the user that the paging was wrong.

I check the two values where the parameter object is built, because both endpoints share that line and one check covers the default and the HengHui variant. IntegralMediator passes its own p and size into this method, so the signature has to stay as strings. Throwing on bad input would turn a poor page request into a crash for a screen that only wants a list, so falling back is kinder. Page 1 and size 20 are the values the existing comment already uses as its example.

With the present code, a page of "abc" and a size of "-5" are sent exactly so; afterwards they become "1" and "20". A page of "2" with size "20" is sent as "2" and "20" both before and after. Text with spaces around it, such as " 3 ", is now sent as "3", and a number too large for an int, such as "99999999999", also falls back.

Two cases I deliberately leave alone. A null stays null, since a caller may rely on leaving the value out. Zero also passes through, because some caller may count pages from zero, and turning "0" into "1" would skip its first page. It still has to be checked that nobody uses a negative size to mean everything. The comment claiming that all three strings pass unchanged has to be corrected. A test should pin down the plain, blank, non-numeric, negative, zero and null cases for both values, and that status is untouched.

@@ -46,9 +46,10 @@
             url =  "mpointsFront/getPointsRecordsByUserIdHengHui";
         }
 
-        // Status, page number and size are strings passed unchanged, so a page of "1" with size
-        // "20" is sent as-is to whichever endpoint was picked above.
-        final ParamGetIntegral param = new ParamGetIntegral(userid,status,pageNo,size);
+        // Status is passed unchanged. Page number and size are checked first: a page of "1" with
+        // size "20" is sent as-is, while text that is not a count falls back to those values.
+        final ParamGetIntegral param = new ParamGetIntegral(userid,status,
+                pagingValue(pageNo,"1"),pagingValue(size,"20"));
         final ComRequest request = new ComRequest(context,url,param);
 
         NetManager.getInstance().sendGetRequest(request,
@@ -60,6 +61,19 @@
                         return new RespIntegral().parseFromResp(jsonArray);
                     }
                 });
+    }
+    /** 分页参数校验：非数字或负数时使用默认值 */
+    private static String pagingValue(String value, String fallback){
+        // An absent value stays absent; zero is left for the server to interpret.
+        if(value == null){
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /** 用户积分总和 */
     public void integralSum(Context context,String userid,
